The record of which groups have already had their server history fetched is fragile. If the stored list cannot be parsed, every qualifying group fetches again, and saving the record then throws a NullPointerException. The same group can be stored twice. The list grows without limit. An empty or missing group id is still fetched and stored on every call.

The bookkeeping should survive a damaged stored value by starting over, never repeat an id, keep only a bounded number of the newest ids, and ignore empty group ids. The stored key and its JSON string array format must stay as they are.

Today the "already fetched" set lives as a JSON string array under the preference key "fetch_group_remote_message", in an SPUtils file named after the user id. Two private methods handle it. hasFetchedRemote reads the string, parses it and looks for an exact match with getString(i).equals(key). It returns false when the value is missing or empty, and also when it cannot be parsed. recordFetchedMessage reads the same string, parses it into an array, appends the key and writes the array back.

The real defect is in recordFetchedMessage. When the stored string is not empty but is not valid JSON, the catch block only prints the stack trace. The local array stays null, and the very next line, array.put(key), runs outside the try and throws a NullPointerException. The later "if (array != null)" check never gets a chance to act.

Both methods fail on the same bad value, so the failure repeats. hasFetchedRemote says false for every group, fetchRemoteHistory starts a fetch, and then recordFetchedMessage crashes. The bad value is never overwritten. Every later group that meets the condition (one or two records, the first being the join notice) hits the same crash, right after fetchRemoteMessages has already been started.

Take a concrete case. The stored value is the truncated string [ "g1" with no closing bracket, and fetchRemoteHistory is called for "g5" with two records that start with the join notice. Today hasFetchedRemote("g5") gives false, the fetch runs, and recordFetchedMessage("g5") throws. After the fix, reading treats the broken value as an empty array, so hasFetchedRemote still gives false and the fetch still runs. Recording then writes the fresh array ["g5"], and the next call for "g5" skips the fetch.

There are smaller problems as well. recordFetchedMessage appends without checking whether the key is already stored. In the normal flow it is only reached after hasFetchedRemote said false. But the preference read, parse, append and write sequence is not atomic, and every presenter instance shares the same preference file. Two presenters, or a call arriving from a background thread, could probably both decide a group is new and both append it.

The array also grows forever: one id per group the user was ever pulled into, re-parsed in full on every fetchRemoteHistory call. Finally, an empty or null groupID passes the condition. hasFetchedRemote(null) is always false, and JSONArray.put accepts null, so a null id is fetched and stored again on every qualifying call.

I keep the storage contract exactly as it is: the same preference file per user id, the same key string, and a plain JSON array of group id strings. Saved data written by the current code must still be read correctly, and data written by the new code must still be readable by the old code. A bound on the length only drops entries from the front, so the format does not change.

The key string moves into a constant so the read path and the write path cannot drift apart. The cap and a shared lock object sit next to it.

Rather than patch the null check in place, I pull the shared steps into two small helpers. fetchedGroupsPrefs returns the SPUtils instance for the current user. readFetchedGroups returns the parsed array, or a new empty array when the value is missing, empty or unparsable. With that helper a parse failure has exactly one outcome, so both callers see the same empty set. The write path then replaces the damaged value instead of crashing on it.

hasFetchedRemote becomes a loop over that array under the lock. It compares with key.equals(array.optString(i)), which matches the old string coercion of getString and also means one odd element cannot throw.

recordFetchedMessage rebuilds the array. It copies the existing non-empty ids except the key, keeps only the newest MAX_FETCHED_GROUPS minus one of them, appends the key, and writes the result. A key that is already present therefore moves to the end instead of appearing twice. For example, storing "g2" into ["g1","g2"] gives ["g1","g2"], where the old code would have written ["g1","g2","g2"] had it been reached. With 500 ids stored, recording a new one drops the first id and keeps 500.

I considered a HashSet, or a separate count key, for the bound. Either would change what is stored or add a second preference to keep in step, so a single ordered array trimmed from the front is the simplest safe choice.

The lock is a static object, because the preference file is shared across presenter instances rather than per object. Only the two bookkeeping paths take it, and the network call is outside it. I could have made fetchRemoteHistory record the group before starting the fetch, to narrow the race further. That would reorder visible behaviour, so I leave the order alone, and the comment saying the group is recorded as soon as the fetch call returns stays true.

Empty keys are refused in both methods. hasFetchedRemote returns false for them and recordFetchedMessage returns without writing. fetchRemoteHistory also gains a TextUtils.isEmpty(groupID) check at the front of its condition, so a missing group id no longer starts a fetch. That is the one change to the condition of fetchRemoteHistory. The rest of the condition, the log line and the arguments passed to fetchRemoteMessages stay exactly as they are.

Dropping the oldest ids has a cost: such a group would count as not yet fetched again. Another fetch only happens if that group's local records are once more just one or two messages starting with the current user's join notice. That is probably rare, and the worst result is one extra history request.

The file's header comment describes the stored set, so it gains a sentence about the bound, the handling of damaged values and empty ids. The comments on the two methods are rewritten to match what they now do.

A test should pin down several things. A damaged stored value gives false from hasFetchedRemote, and recording then leaves exactly the new key stored without throwing. Recording an existing key leaves a single copy at the end. Recording past the cap drops the first entry. An empty groupID neither fetches nor writes anything.

@@ -5,7 +5,9 @@
  * reach the view, cast to IGroupConView, only while it is attached. Groups whose history was
  * already fetched are kept as a JSON string array under "fetch_group_remote_message" in a
  * SharedPreferences file named after the user id. fetchRemoteHistory checks that set with
- * hasFetchedRemote and adds to it with recordFetchedMessage.
+ * hasFetchedRemote and adds to it with recordFetchedMessage. The set holds no repeated or empty
+ * ids, keeps only the newest MAX_FETCHED_GROUPS of them, and an unparsable stored value counts as
+ * an empty set that the next record overwrites.
  */
 package vchat.faceme.message.presenter;
 
@@ -16,6 +18,7 @@
 import com.kevin.core.rxtools.RxTools;
 import com.kevin.core.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,22 @@
      */
     IGroupChatProvider groupChatProvider = ProviderFactory.getInstance().getGroupChatProvider();
 
+    /**
+     * Preference key under which the ids of groups whose history was already fetched are kept,
+     * as a JSON string array.
+     */
+    private static final String FETCHED_GROUPS_KEY = "fetch_group_remote_message";
+
+    /**
+     * Upper bound on the ids kept under FETCHED_GROUPS_KEY; the oldest ids are dropped first.
+     */
+    private static final int MAX_FETCHED_GROUPS = 500;
+
+    /**
+     * Guards the read-modify-write of the stored array, which every presenter instance shares.
+     */
+    private static final Object FETCHED_GROUPS_LOCK = new Object();
+
     public GroupConversationPresenterImpl(Context context, IMessageModle modle) {
         super(context, modle);
     }
@@ -135,60 +154,84 @@
     }
 
     /**
-     * Scans the stored array for an exact match of key. A missing, empty or unparsable value gives
-     * false, so every group then counts as not yet fetched.
+     * Scans the stored array for an exact match of key. An empty key gives false, and a missing,
+     * empty or unparsable value gives false, so every group then counts as not yet fetched.
      */
     private boolean hasFetchedRemote(String key) {
-        long uid = UserManager.getInstance().getUserInfo().userId;
-        String json = SPUtils.getInstance(String.valueOf(uid)).getString("fetch_group_remote_message");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (FETCHED_GROUPS_LOCK) {
+            JSONArray array = readFetchedGroups();
+            for (int i = 0; i < array.length(); i++) {
+                if (key.equals(array.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends key to the stored array and writes the whole array back under the same preference
+     * key. A key that is already stored moves to the end instead of being repeated, empty entries
+     * are dropped, and only the newest MAX_FETCHED_GROUPS ids are kept. When nothing usable is
+     * stored (missing, empty or unparsable), a new array holding only key is started. An empty
+     * key is not stored.
+     */
+    private void recordFetchedMessage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (FETCHED_GROUPS_LOCK) {
+            JSONArray stored = readFetchedGroups();
+            List<String> kept = new ArrayList<String>();
+            for (int i = 0; i < stored.length(); i++) {
+                String id = stored.optString(i);
+                if (!TextUtils.isEmpty(id) && !id.equals(key)) {
+                    kept.add(id);
+                }
+            }
+            int from = Math.max(0, kept.size() - (MAX_FETCHED_GROUPS - 1));
+            JSONArray updated = new JSONArray();
+            for (int i = from; i < kept.size(); i++) {
+                updated.put(kept.get(i));
+            }
+            updated.put(key);
+            fetchedGroupsPrefs().put(FETCHED_GROUPS_KEY, updated.toString());
+        }
+    }
+
+    /**
+     * Parses the stored array of fetched group ids. A missing, empty or unparsable value gives a
+     * new empty array, so callers never see null and a damaged value is replaced on the next write.
+     */
+    private JSONArray readFetchedGroups() {
+        String json = fetchedGroupsPrefs().getString(FETCHED_GROUPS_KEY);
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    if (array.getString(i).equals(key)) {
-                        return true;
-                    }
-                }
-
+                return new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        return false;
-    }
-
-    /**
-     * An existing array is parsed and key is appended to it; when nothing is stored yet, a new
-     * array holding only key is started. The whole array is written back under the same preference
-     * key.
-     */
-    private void recordFetchedMessage(String key) {
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The preference file named after the current user's id.
+     */
+    private SPUtils fetchedGroupsPrefs() {
         long uid = UserManager.getInstance().getUserInfo().userId;
-        String json = SPUtils.getInstance(String.valueOf(uid)).getString("fetch_group_remote_message");
-        JSONArray array = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(key);
-        } else {
-            array = new JSONArray();
-            array.put(key);
-        }
-        if (array != null) {
-            SPUtils.getInstance(String.valueOf(uid)).put("fetch_group_remote_message", array.toString());
-        }
+        return SPUtils.getInstance(String.valueOf(uid));
     }
 
     public void fetchRemoteHistory(List<DisplayMessage> records, String groupID, long loadTime, int size) {
-        // A fetch needs all of these: the group has not been fetched before, there are 1 or 2
-        // records, and the first record shows the current user being added. For example, 2 records
-        // starting with that join notice trigger a fetch, while 3 records do not.
-        if (!hasFetchedRemote(groupID) && records != null && records.size() > 0 && records.size() < 3 && GroupInfoHelper
-                .isCurrentUserAdded(records.get(0))) {
+        // A fetch needs all of these: groupID is not empty, the group has not been fetched before,
+        // there are 1 or 2 records, and the first record shows the current user being added. For
+        // example, 2 records starting with that join notice trigger a fetch, while 3 records do not.
+        if (!TextUtils.isEmpty(groupID) && !hasFetchedRemote(groupID) && records != null && records.size() > 0
+                && records.size() < 3 && GroupInfoHelper.isCurrentUserAdded(records.get(0))) {
             LogUtil.log("kevin_groupconv", "是别人拉我进群消息，去拉一下历史记录");
             // The group type value is passed, with loadTime and size unchanged.
             fetchRemoteMessages(loadTime, DisplayConversation.DisplayConversationType.GROUP.getValue(), groupID, size);
